The arguments for the web-view destination can be turned into a bundle, but nothing here turns that bundle back into arguments. Whoever receives it has to repeat the key names by hand and work out alone what an absent base64 flag means. A misspelt key would quietly give a missing page or a wrong flag.

Let the receiving side get the same typed arguments back from the bundle. A null html and a flag that was never set must survive the trip. A missing bundle, or one without html, should be rejected with a clear error. Existing callers must see no difference.

This class only covers the sending half of the navigation. The constructor puts html into the values map, setBase64 adds the flag, and getArguments copies whichever keys exist into a Bundle. After that the typed object is of no more use: the destination receives a Bundle, and this class has no way to accept one. So the receiver probably calls getString and getBoolean itself, with its own copies of the key names.

The weakness is that the agreement on keys lives in bare string literals. "html" and "isBase64" are typed out in the constructor, the getters, the setter, equals and getArguments, and once more wherever the bundle is read. If a reader spells the flag "isbase64", getBoolean simply answers false and the page would be treated as plain html. Nothing fails at compile time and nothing is thrown at run time. The class that writes the bundle is the natural place to read it, because it already knows which keys are always there and which are optional.

I want a static fromBundle next to the constructor, returning an instance of this same class. A separate receiver-side class is an alternative, but it would need the same map, the same two getters and the same rule about the unset flag, and then the two would have to be kept in step. Making the keys public constants is another option. That would fix spelling, but each reader would still have to decide what a missing key means. I keep the constants private, so the strings stay an internal matter of writing and reading, and every literal used as a key moves over to them. Their values stay "html" and "isBase64", so a receiver that still reads the bundle directly finds exactly what it finds today.

The flag needs the most care. getArguments writes isBase64 only when the map holds the key, and the comment at the top of the class promises that the receiver sees no such key until it has been set. If fromBundle called getBoolean unconditionally and passed the result to setBase64, it would turn "never set" into "set to false", and a second getArguments would then write a key that the first bundle lacked. So I check containsKey first and call the setter only when the bundle really has the flag. The getter already answers false for an absent key, so callers that only want the boolean need no special case.

For html the line is between missing and null. The constructor always stores the key, even for a null string, and getArguments writes it whenever the map has it, so every bundle made here contains "html". A bundle with the key and a null value is therefore legitimate, and fromBundle must return an instance whose getHtml is null. A bundle without the key did not come from getArguments, and quietly producing null there would hide a wiring mistake. I throw IllegalArgumentException with the text Required argument "html" is missing. A fragment started without arguments has a null bundle, which is the same mistake, so it gets the same exception instead of a bare NullPointerException.

Take an instance built with "<p>ok</p>" and no call to setBase64. Today getArguments gives a bundle with the single key html, and the typed path ends there. With fromBundle, that bundle yields an instance whose getHtml is "<p>ok</p>" and whose isBase64 is false, and its own getArguments again holds html alone. Take "PHA+b2s8L3A+" with setBase64(true): the bundle has both keys, as it does now, and reading it returns the same string with isBase64 true.

Existing callers are untouched. RechargeStateHandler builds the object with a single string and hands it straight to navigateTo; the constructor signature and the bundle contents do not change, so that call compiles and delivers what it did before. That line also never sets the flag, which makes the absent case the ordinary one and not a corner. The values field stays public and keeps its type and its key strings, in case something looks into it directly.

One thing remains to be checked in the navigation graph. If the destination declares a default for isBase64, the library probably merges it into the bundle before the fragment sees it, and then fromBundle will report the flag as set. That is faithful to the bundle, so I would not work around it here. Moving the receiving fragment over to fromBundle is a separate step, since its present way of reading keeps working.

Tests should pin the round trip in four forms: flag unset, flag true, flag false and html null. For the unset form, the assertion has to be that the second bundle lacks the isBase64 key, not merely that the getter is false. Comparing instances with equals is not enough, because equality ignores the flag, so a lost flag would pass unnoticed; the tests should check isBase64 directly. Two more cases should expect IllegalArgumentException, one for a null bundle and one for a bundle that carries only isBase64.

@@ -4,6 +4,9 @@
  * setBase64 adds the flag afterwards. getArguments writes isBase64 only once it has been set, so
  * the receiver sees no such key until then. equals and hashCode look only at html and the action
  * id, so two instances that differ only in isBase64 compare equal.
+ *
+ * fromBundle is the counterpart of getArguments for the receiving side. It restores html and the
+ * flag, and keeps a flag that was never set unset.
  */
 package app.recharge.args;
 
@@ -16,26 +19,50 @@
 import com.welnevo.xmartplace.R;
 
 public final class ActionToLoadSibsAuthWebViewArgs implements NavDirections {
+    // Keys of both the values map and the bundle. The receiver depends on these exact strings.
+    private static final String KEY_HTML = "html";
+    private static final String KEY_IS_BASE64 = "isBase64";
+
     public final HashMap values;
 
     public ActionToLoadSibsAuthWebViewArgs(String str) {
         this.values = new HashMap();
-        this.values.put("html", str);
+        this.values.put(KEY_HTML, str);
+    }
+
+    /**
+     * Reads back the arguments that getArguments has written.
+     *
+     * @param bundle the arguments received by the destination
+     * @return the same html and, if the bundle carries it, the same isBase64 flag
+     * @throws IllegalArgumentException if the bundle is null or has no html key
+     */
+    public static ActionToLoadSibsAuthWebViewArgs fromBundle(Bundle bundle) {
+        // A null html is a legal value, so only the absence of the key is an error.
+        if (bundle == null || !bundle.containsKey(KEY_HTML)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_HTML + "\" is missing");
+        }
+        ActionToLoadSibsAuthWebViewArgs args = new ActionToLoadSibsAuthWebViewArgs(bundle.getString(KEY_HTML));
+        // Copied only when present, so that an unset flag does not turn into an explicit false.
+        if (bundle.containsKey(KEY_IS_BASE64)) {
+            args.setBase64(bundle.getBoolean(KEY_IS_BASE64));
+        }
+        return args;
     }
 
     public boolean isBase64() {
         // Boolean.TRUE.equals treats a missing key (null) as false without unboxing.
-        return Boolean.TRUE.equals(this.values.get("isBase64"));
+        return Boolean.TRUE.equals(this.values.get(KEY_IS_BASE64));
     }
 
     public void setBase64(boolean isBase64) {
-        // Autoboxed to Boolean. After this call containsKey("isBase64") is true, which changes
+        // Autoboxed to Boolean. After this call containsKey(KEY_IS_BASE64) is true, which changes
         // what getArguments writes.
-        this.values.put("isBase64", isBase64);
+        this.values.put(KEY_IS_BASE64, isBase64);
     }
 
     public String getHtml() {
-        return (String) this.values.get("html");
+        return (String) this.values.get(KEY_HTML);
     }
 
     @Override
@@ -45,7 +72,7 @@
         }
         if (obj != null && ActionToLoadSibsAuthWebViewArgs.class == obj.getClass()) {
             ActionToLoadSibsAuthWebViewArgs ActionToLoadSibsAuthWebViewArgs = (ActionToLoadSibsAuthWebViewArgs) obj;
-            if (this.values.containsKey("html") != ActionToLoadSibsAuthWebViewArgs.values.containsKey("html")) {
+            if (this.values.containsKey(KEY_HTML) != ActionToLoadSibsAuthWebViewArgs.values.containsKey(KEY_HTML)) {
                 return false;
             }
             return getHtml() != null ? getHtml().equals(ActionToLoadSibsAuthWebViewArgs.getHtml()) : ActionToLoadSibsAuthWebViewArgs.getHtml() == null;
@@ -61,12 +88,12 @@
     @Override // navigation.NavDirections
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.values.containsKey("html")) {
-            bundle.putString("html", (String) this.values.get("html"));
+        if (this.values.containsKey(KEY_HTML)) {
+            bundle.putString(KEY_HTML, (String) this.values.get(KEY_HTML));
         }
-        if (this.values.containsKey("isBase64")) {
+        if (this.values.containsKey(KEY_IS_BASE64)) {
             // The key is known to be present here, so the getter returns exactly the stored flag.
-            bundle.putBoolean("isBase64", isBase64());
+            bundle.putBoolean(KEY_IS_BASE64, isBase64());
         }
         return bundle;
     }
